The API client writes one verbose line with the URL when a request starts, and then nothing. Whether the request succeeds, is refused with an error status, cannot be parsed, fails on the network or is cancelled, the log stays silent, and overlapping requests cannot be told apart. Please make the log show how every request ended, how long it took and which request it belongs to. Real failures should stand out as warnings, with their cause where there is one, while deliberate cancellations should not. What the listeners receive must stay as it is.

Today the only diagnostic is `logUrl`, which writes "Requesting URL: %s" at verbose level before the call is built. After `enqueue` the outcome is decided in `GetCallback`, and neither `onResponse` nor `onFailure` logs anything there. The log therefore shows that a request was intended, but not whether it produced an object, an error status or an exception. For a client whose whole job is fetching and parsing, that is the half that matters when something goes wrong.

The information does exist, but it leaves through a single door. A non-2xx status, a parse exception and a network exception all become an `IOException` posted to the main thread for the error listener. The program has a toast-style error listener taking a `ClientError`, and it probably shows the user something short without recording the cause. I don't want diagnosis to depend on what each listener chooses to do, so the callback should log for itself, where the three cases are still distinct.

The second gap is correlation. Calls are enqueued and finish on OkHttp worker threads, so two started close together can end in either order. If I only added an outcome message without an identity, a reader would have to guess which URL it answered. Two calls with an identical URL would be ambiguous even if I repeated the URL. So each request gets a running number plus the simple name of its model type, and every message about it begins with that label.

I put this in a small private class, `RequestLog`, created once per call in `getByHref` and handed to `GetCallback`. The alternative is to scatter `Timber` calls through the callback with the number, type and start time as extra fields. That works, but it mixes formatting with the delivery logic and makes it easy for one branch to forget the label. `logUrl` has no purpose once the new class writes the opening message, so it goes away; it is private and static, so no other class can be calling it.

An OkHttp interceptor on the shared client is another place to log traffic. It would see status codes and timing, but not the model type, nor whether the body could be parsed, because parsing happens in `onResponse` through `serializer.read`. A 200 whose body is not what the model expects would look like a success there. The callback is the only spot that knows both the transport result and the parse result, so it is the right one.

There is a trap in the current structure. `onResponse` reports a bad status and a parse failure by calling `onFailure` itself. If I simply logged in `onFailure`, those two cases would be described as request failures, and adding specific messages in front would log each twice. I therefore split the posting into `postError`. The two branches in `onResponse` log their own message and call `postError`, and `onFailure` logs a network failure and does the same. Each request then ends with exactly one outcome message.

Cancellation needs its own treatment. The comment above `enqueue` says that OkHttp calls `onFailure` when a call is cancelled, and `getByHref` returns a `ClientCall` so that the caller can do precisely that. A cancelled call is normal behaviour, and warning about it with a stack trace would bury the real problems. `failed` checks `call.isCanceled()` and writes a plain debug message instead. The error listener still gets its exception, since that is existing behaviour I have no reason to touch.

The same applies one step later. A call can be cancelled after the headers have arrived, while the body is being read. The read then throws inside the try block, so it lands in the decoding branch rather than in `onFailure`. Without a check there, the log would blame the XML for something the app did. `notDecoded` therefore makes the same `isCanceled` test first. The posted exception remains "Error decoding response" with its cause, exactly as before.

Timing comes from `System.nanoTime()`, taken when the `RequestLog` is created and converted with `TimeUnit`. Wall clock time could jump if the device adjusts its clock, and nanoTime does not. The measured span starts before `enqueue`, so it includes any wait in OkHttp's dispatcher, which is what the user actually experiences. On success I report two numbers, one on entry to `onResponse` and one after parsing, so a slow server and a slow parse can be distinguished.

Take a request for a type named `Station` with a URL ending in stations?limit=5, being the seventh since the process started, and let the server answer 404. At present the log holds the "Requesting URL" message and nothing more. With the new code that message is prefixed with "[#7 Station]", and a warning follows such as "[#7 Station] Status 404 for /stations after 120 ms", assuming that path and duration. The listener's exception still starts with "Unexpected code " followed by the response.

Now let the same request get a 200 with an HTML page, as a captive portal might send. Today the parse probably throws, the listener gets its error, and the log is silent. Under the new code the warning names status 200, the path, a content type such as text/html and the elapsed time, with the parser's own exception attached. The content type is the detail that settles such a case at a glance. If the server sends none, the message simply says null, which is informative too.

I keep the full URL at verbose level only, as now. The warnings carry just the encoded path, taken from `call.request()`. The query can hold things like a position, since the program has a `Geo` parameter, and repeating it at a higher level adds little when the label already leads back to the opening message. For the same reason the bad-status warning logs the code rather than the whole response object or the exception built from it, whose text is longer and mostly redundant.

Threading is simple. The counter is an `AtomicInteger`, because nothing restricts which thread starts a request, and the other fields of `RequestLog` are final and set before `enqueue` hands the callback over. Numbers restart with the process, which is fine for reading one log. Logging happens on the thread that runs the callback, before the result is posted, so the outcome is recorded even if a listener later throws on the main thread.

A test should plant a recording `Timber` tree and run calls through a canned interceptor. It should pin down that success, a 404, an unreadable body and a thrown `IOException` each give exactly one outcome message with the same label as their opening message. It should also check that the last three are warnings, that a cancelled call gives a debug message with no exception, both before the headers and during the read, and that the error listener is still called once in every failing case.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,10 +59,6 @@
         Client.baseUri = Uri.parse(Preconditions.checkNotNull(baseUri));
     }
 
-    private static void logUrl(String url) {
-        Timber.v("Requesting URL: %s", url);
-    }
-
     public ClientCall getAll(Listener<T> listener, ErrorListener errorListener, Parameter... parameters) {
         // A null id means the URL has no id segment.
         String url = buildUrl(null, parameters);
@@ -70,7 +68,8 @@
 
     private ClientCall getByHref(String url, Listener<T> listener,
                                  ErrorListener errorListener) {
-        logUrl(url);
+        RequestLog log = new RequestLog(type);
+        log.requested(url);
 
         Request request = getRequestBuilder(url)
                 .build();
@@ -78,7 +77,7 @@
         Call call = httpClient.newCall(request);
         // enqueue returns at once. GetCallback is invoked later on an OkHttp worker thread, and
         // OkHttp also calls its onFailure when the call is cancelled.
-        call.enqueue(new GetCallback<>(serializer, listener, errorListener));
+        call.enqueue(new GetCallback<>(serializer, listener, errorListener, log));
 
         return new ClientCall(call);
     }
@@ -149,24 +148,98 @@
         }
     }
 
+    /**
+     * Writes the log messages of one request: one when it starts and one when it ends. All of them
+     * begin with the same label, so requests that overlap can be told apart. Only the verbose
+     * message contains the query, the warnings name just the path.
+     */
+    private static class RequestLog {
+        private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+        private final String label;
+        private final long startNanos;
+
+        public RequestLog(Class<?> type) {
+            label = "#" + REQUEST_COUNT.incrementAndGet() + " " + type.getSimpleName();
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * @return milliseconds since the request was started, including time spent in the queue
+         */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        public void requested(String url) {
+            Timber.v("[%s] Requesting URL: %s", label, url);
+        }
+
+        public void parsed(Response response, long headersMillis) {
+            Timber.d("[%s] Status %d after %d ms, parsed after %d ms",
+                    label, response.code(), headersMillis, elapsedMillis());
+        }
+
+        public void rejected(Call call, Response response) {
+            Timber.w("[%s] Status %d for %s after %d ms",
+                    label, response.code(), getPath(call), elapsedMillis());
+        }
+
+        public void notDecoded(Call call, Response response, Exception e) {
+            // Cancelling while the body is being read surfaces as a decoding error.
+            if (call.isCanceled()) {
+                cancelled();
+                return;
+            }
+
+            Timber.w(e, "[%s] Could not decode status %d response from %s with content type %s after %d ms",
+                    label, response.code(), getPath(call), response.header("Content-Type"),
+                    elapsedMillis());
+        }
+
+        public void failed(Call call, IOException e) {
+            if (call.isCanceled()) {
+                cancelled();
+                return;
+            }
+
+            Timber.w(e, "[%s] Request for %s failed after %d ms",
+                    label, getPath(call), elapsedMillis());
+        }
+
+        private void cancelled() {
+            Timber.d("[%s] Cancelled after %d ms", label, elapsedMillis());
+        }
+
+        private static String getPath(Call call) {
+            return call.request().url().encodedPath();
+        }
+    }
+
     private static class GetCallback<S> implements Callback {
         private final Serializer<S> serializer;
         private final Listener<S> listener;
         private final ErrorListener errorListener;
-
-        public GetCallback(Serializer<S> serializer, Listener<S> listener, ErrorListener errorListener) {
+        private final RequestLog log;
+
+        public GetCallback(Serializer<S> serializer, Listener<S> listener, ErrorListener errorListener,
+                           RequestLog log) {
             this.serializer = serializer;
             this.listener = listener;
             this.errorListener = errorListener;
+            this.log = log;
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            long headersMillis = log.elapsedMillis();
+
             // For a non-2xx response the body is closed first so the connection is released. The
             // failure then goes through the same main-thread path as network errors.
             if (!response.isSuccessful()) {
                 response.body().close();
-                onFailure(call, new IOException("Unexpected code " + response));
+                log.rejected(call, response);
+                postError(new IOException("Unexpected code " + response));
                 return;
             }
 
@@ -175,8 +248,10 @@
             try {
                 // charStream decodes the body using the charset from the response's content type.
                 object = serializer.read(body.charStream());
+                log.parsed(response, headersMillis);
             } catch (Exception e) {
-                onFailure(call, new IOException("Error decoding response", e));
+                log.notDecoded(call, response, e);
+                postError(new IOException("Error decoding response", e));
                 return;
             } finally {
                 // The body is closed whether parsing succeeds or fails.
@@ -191,6 +266,14 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            log.failed(call, e);
+            postError(e);
+        }
+
+        /**
+         * Delivers the error on the main thread. It does not log, the caller has done so already.
+         */
+        private void postError(IOException e) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ErrorRunnable(errorListener, e));
         }
